Screens that already hold a `Date` cannot get the long, short, short-time or normal display formats. Those four are offered for server date strings only, so such a caller has to produce a server-format string first or repeat the formatting itself, and may then miss the "Agt" to "Agu" month correction. Let a nullable `Date` be formatted with the same four names. A null `Date` should give an empty string, and the month correction should apply exactly where it does for strings, so not in the normal format. Results for strings must not change.

The formatters `toLongDateFormat`, `toShortFormat`, `toShortTimeFormat` and `toNormalFormat` are declared on `String?`. They return an empty string for a null receiver, and otherwise the text has to go through `getDateFromServerString` before a pattern is applied. The file comment says the same of every String extension: parse first, then fall back to an empty string, 0L or false. That suits raw server fields, but it gives nothing to a caller whose value is already a `Date`.

For such a caller the obvious call does not compile. The way around it is to turn the `Date` into text that the parser accepts, only to have it parsed straight back. The other way is to call the pattern functions of `KWDateV26` directly, and then it is easy to forget `correctDate`, because that function sits in this file and not in the formatter. The month would then read "Agt" on one screen and "Agu" on another.

I want the `Date` versions to carry the same names as the String ones, since the receiver type already tells them apart. Each one converts with `KWDateV26.dateToZonedDateTime` and hands the result to the same pattern function as its String counterpart. Formatting the `Date` into a server string and reusing the String extension would need less new logic, but it ties display code to the server's text format and can lose precision or zone on the way. I also prefer `KWDateV26` to `KWDate` here, because using the same pattern functions is what keeps the two receivers consistent. The conversion probably returns the same type as the parser does, which compilation will confirm.

The empty-string convention has to hold as well. A null `Date` returns "" before any conversion. For a non-null one I use a safe call on the conversion and an elvis fallback after the pattern call, so a null from either step also ends as "". I do not use `!!`, because a label that cannot be formatted should stay blank and not crash a screen. If the conversion turns out to be declared non-null, the safe call is merely redundant.

The month correction needs some care. The long, short and short-time versions end in `correctDate`, while the normal version deliberately does not, because the String `toNormalFormat` leaves the abbreviation alone. Suppose the pattern functions produce "17 Agt 2023" for some date. Today `date.toShortFormat()` is a compile error, and with the new overload it gives "17 Agu 2023". `date.toNormalFormat()` is likewise an error today, and it will give "17 Agt 2023" if its pattern prints that text. For a null `Date`, all four give "".

Two comments need to change, and the file comment is already inaccurate for `Date?.toDateFormat`. The one on `toNormalFormat` calls it the only formatter that skips `correctDate`, and there will now be two of them, so it has to name both. The file comment says that `Date` receivers use `KWDate`, which does not describe formatting that goes through `KWDateV26`, so I make it separate relative text from the `toXxxFormat` family.

Existing Kotlin callers with a `String` or `String?` receiver keep resolving to the String functions, whose bodies I leave alone. On the JVM the overloads differ in parameter type, so their signatures do not clash. The one kind of call that could become ambiguous is one on a bare `null` literal, passed to one of these names from Java or used as the receiver in Kotlin. That would be a pointless call, and I do not expect it to exist, but a search before merging is cheap. The time zone also deserves a check: `dateToZonedDateTime` probably applies the device zone, while a parsed server string may carry its own, so the same instant could print a different day near midnight.

A test should compare both receivers for one instant in the same zone and expect equal text from each of the four formats. It should also pin down that a null `Date` gives "" in all four. Finally, with an August date in a locale that prints "Agt", the long, short and short-time results should never contain "Agt", while the normal result should equal exactly what `getDatePatternNormal` returns.

@@ -1,6 +1,8 @@
 /*
  * Formats server date strings, Date values and byte counts into display text by parsing with
- * KWDateV26 (or using KWDate for Date receivers) and delegating to its formatters. Each String
+ * KWDateV26 and delegating to its formatters. Date receivers need no parsing: their relative texts
+ * come from KWDate, and their toXxxFormat overloads convert with dateToZonedDateTime and use the
+ * same KWDateV26 patterns as the String ones. Each String
  * extension first runs getDateFromServerString and returns an empty string, 0L or false when
  * parsing fails, so only getLastModifiedDate can hand back null. The toXxxFormat family, except
  * toNormalFormat, passes its output through correctDate, which rewrites a month abbreviation. The
@@ -168,6 +170,16 @@
 private const val DATE_AGT = "Agt"
 private const val DATE_AGU = "Agu"
 
+fun Date?.toLongDateFormat(): String {
+    return if (this == null) {
+        ""
+    } else {
+        KWDateV26.dateToZonedDateTime(this)?.let {
+            KWDateV26.getDatePatternLong(it)
+        } ?: ""
+    }.run { correctDate(this) }
+}
+
 fun String?.toLongDateFormat(): String {
     return if (this == null) {
         ""
@@ -199,6 +211,16 @@
     }.run { correctDate(this) }
 }
 
+fun Date?.toShortFormat(): String {
+    return if (this == null) {
+        ""
+    } else {
+        KWDateV26.dateToZonedDateTime(this)?.let {
+            KWDateV26.getDatePatternShort(it)
+        } ?: ""
+    }.run { correctDate(this) }
+}
+
 fun String?.toShortFormat(): String {
     return if (this == null) {
         ""
@@ -229,8 +251,30 @@
     }.run { correctDate(this) }
 }
 
-/**
- * The only formatter here that skips correctDate, so its output keeps the unreplaced abbreviation.
+fun Date?.toShortTimeFormat(): String {
+    return if (this == null) {
+        ""
+    } else {
+        KWDateV26.dateToZonedDateTime(this)?.let {
+            KWDateV26.getDatePatternShortTime(it)
+        } ?: ""
+    }.run { correctDate(this) }
+}
+
+/**
+ * Skips correctDate, just like the String overload below.
+ */
+fun Date?.toNormalFormat(): String {
+    return if (this == null) {
+        ""
+    } else KWDateV26.dateToZonedDateTime(this)?.let {
+        KWDateV26.getDatePatternNormal(it)
+    } ?: ""
+}
+
+/**
+ * The two toNormalFormat overloads are the only toXxxFormat functions here that skip correctDate,
+ * so their output keeps the unreplaced abbreviation.
  */
 fun String?.toNormalFormat(): String {
     return if (this == null) {
